Outputs decoded from the network accept any chance value, including NaN, negative numbers or values above 1, even though the data codec rejects exactly those. A malformed packet should fail to decode instead of producing an output the recipe format never allows.

The data path and the network path disagree about chance. In the data path every kind uses `CHANCE.optionalFieldOf("chance", 1D)`, and `CHANCE` only succeeds for finite values in [0, 1]. `read()` takes whatever `buffer.readDouble()` returns and passes it straight into the `Output` constructor for both the EMC branch and the long-amount branch. The constructor may check the value itself, but nothing in this decoder does. So a stream that carries a chance of 1.5, -0.1 or NaN decodes into an output the codec would refuse. Recipe sync and `ResourceRecipeView` both decode their outputs through `read()` in a loop, so one bad value travels into client-side recipe data unchecked.

The fix belongs at the point of reading. I want a small helper that reads the double and applies the same bounds as `CHANCE`. It should throw `IllegalArgumentException`, because that is how `read()` already reports an unknown tag or lightning tier and how `readAeKey` reports a missing compound. Its message should be the same as the codec's, "chance must be finite and in [0, 1]". I could instead run the value through `CHANCE.parse` with a DataResult, but that would bring a dynamic-ops detour into a byte reader that otherwise only throws. A plain check reads more clearly there.

The helper replaces `buffer.readDouble()` in both constructor calls. It is still the last argument, so the left-to-right evaluation the comment relies on still reads the amount before the chance, and the byte layout does not change. `write()` stays as it is, since it writes `output.chance()` unchanged. The boundary values must still pass: 0 and 1 are allowed because the check uses strict comparisons against the bounds, matching `value >= 0D && value <= 1D` in `CHANCE`.

Take tag 1, long 500, double 0.5. Today and afterwards this decodes to FE, 500, chance 0.5. With a final double of 1.5, the current code builds an FE output with chance 1.5, unless the constructor happens to object. The new code throws IllegalArgumentException with the codec's message. A NaN chance follows the same path, because `Double.isFinite` rejects it. A test should cover 0, 1, NaN, positive infinity, -0.1 and 1.5 on both the EMC and the long branches.

@@ -254,17 +254,18 @@
         };
         // The EMC amount is a string of at most 4,096 characters, parsed exactly, and every other
         // amount is a long; Java evaluates constructor arguments left to right, so the amount is
-        // read before the chance, as write() orders them.
+        // read before the chance, as write() orders them. The chance is held to the same bounds
+        // as CHANCE, so the network path cannot carry a value the data codec would reject.
         return ResourceTypes.EMC.equals(key)
                 ? new ResourceProductionRecipe.Output(
                 key,
                 ResourceExactAmounts.parse(buffer.readUtf(4_096)),
-                buffer.readDouble()
+                readChance(buffer)
         )
                 : new ResourceProductionRecipe.Output(
                 key,
                 buffer.readLong(),
-                buffer.readDouble()
+                readChance(buffer)
         );
     }
 
@@ -276,6 +277,15 @@
             );
         }
         throw new IllegalArgumentException("Missing AE key identity");
+    }
+
+    private static double readChance(RegistryFriendlyByteBuf buffer) {
+        // Rejects NaN, infinities and anything outside [0, 1], matching CHANCE; 0 and 1 pass.
+        var chance = buffer.readDouble();
+        if (!Double.isFinite(chance) || chance < 0D || chance > 1D) {
+            throw new IllegalArgumentException("chance must be finite and in [0, 1]");
+        }
+        return chance;
     }
 
     static void write(RegistryFriendlyByteBuf buffer, ResourceProductionRecipe.Output output) {
